The "other members" tile in the tourist member strip prints the full number however large it gets, so a very big group yields a long string in a cell as narrow as one avatar. From 10000 up, show the count in units of 万, rounded down: one decimal below ten 万, dropped when it is zero, and whole units beyond. Smaller counts must read exactly as today.

The tile for headType 2 builds its text by joining a plus sign and otherMemberCount, with no regard for how many digits there are. The avatar in that branch is set to INVISIBLE rather than GONE, so the cell keeps the avatar's space and the count is read within a strip of equally sized members. A count of 37 is fine there, but 123456 gives "+123456", seven characters that probably crowd or clip, and whose last digits tell a visitor nothing useful. Whether the layout ellipsizes or wraps the text still has to be checked, but a shorter string helps in either case.

I want the shortening to happen where the text is made, because that is the only point that needs it. GroupTouristHeadView passes an int called hiddenCount to setOtherMemberCount, and that call can stay as it is, with the adapter still holding the exact number. Doing the conversion in the caller would mean passing a string instead, which changes the setter for a purely visual concern. A fixed ceiling such as "+9999" would also be short, but it would hide the difference between a group of ten thousand and one of a million. The unit 万 suits a screen whose branch comments are already Chinese, and it leaves every four-digit number alone.

The rule has three outcomes. Below 10000 the text is the same concatenation as now, so 12 gives "+12" and 9999 gives "+9999" both before and after. From 10000 the count is split by integer division into whole units and tenths: 12345 gives "+12345" today and will give "+1.2万". From ten units up the decimal goes away, so 123456 becomes "+12万". That keeps the text at five characters or fewer for every count from zero up to 9999999, which reads "+999万".

Integer arithmetic is deliberate. It truncates, so 19999 shows "+1.9万" and never claims more members than there are, and it avoids a locale-dependent decimal separator from a formatter. A zero tenth is dropped, so 10000 and 10999 both read "+1万" rather than "+1.0万". Zero still gives "+0", and a negative value, should one ever arrive, falls into the first case and prints as it does now. Only division and remainder are involved, so even the largest int cannot overflow.

The description at the top of the class says the tile shows +otherMemberCount, which stops being accurate for large values, so its wording has to follow. A test should bind a headType 2 item and pin the text on both sides of each boundary: 9999 and 10000, 10999 and 11000, 99999 and 100000. Those should read "+9999", "+1万", "+1万", "+1.1万", "+9.9万" and "+10万". The visibility calls in that branch stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders the member strip shown to a tourist, choosing each cell's look from the item's headType:
- * 0 is a join button, 2 is a tile showing +otherMemberCount, and any other value is a member
+ * 0 is a join button, 2 is a tile showing + and otherMemberCount (shortened to units of 万 from
+ * 10000 up, see formatOtherMemberCount), and any other value is a member
  * avatar. The count comes from setOtherMemberCount rather than from the item, so it has to be set
  * before the cells are bound to show the right number.
  */
@@ -40,6 +41,26 @@
     }
 
 
+    /**
+     * Text of the headType 2 cell, kept short so that large groups still fit the tile.
+     * Counts below 10000 are written out in full. Larger ones are given in units of 万 and
+     * always rounded down, so the tile never promises more members than there are:
+     * 12345 renders as +1.2万, 10000 as +1万 and 123456 as +12万.
+     */
+    private String formatOtherMemberCount() {
+        final int unit = 10000;//万
+        if (otherMemberCount < unit) {
+            return "+" + otherMemberCount;
+        }
+        int whole = otherMemberCount / unit;
+        int tenths = otherMemberCount % unit / (unit / 10);
+        // From ten units up the decimal adds width but little information.
+        if (whole >= 10 || tenths == 0) {
+            return "+" + whole + "万";
+        }
+        return "+" + whole + "." + tenths + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberItemModel item, int position) {
         ProfilePhotoView ivTouristHead = helper.getView(R.id.iv_head_from_tourist);
@@ -74,7 +95,7 @@
         } else if (item.getHeadType() == 2) {//其他成员数量
             tvOtherGroupMemberCount.setVisibility(View.VISIBLE);
             ivTouristHead.setVisibility(View.INVISIBLE);
-            tvOtherGroupMemberCount.setText("+" + otherMemberCount);
+            tvOtherGroupMemberCount.setText(formatOtherMemberCount());
             ivAddBtn.setVisibility(View.GONE);
         } else {//成员头像
             tvOtherGroupMemberCount.setVisibility(View.GONE);
